A broadcast whose intent names a target package still reaches every matching dynamically registered receiver, and can start processes of matching static receivers, in unrelated virtual apps. Package-restricted broadcasts should only be delivered to receivers in the named package.

Today dispatchBroadcast builds its receiver list from two sources: the static receivers returned by queryBroadcastReceiversAsUser and the dynamic ones returned by queryReceivers. The dynamic path goes through mDispatcher.queryIntent with only the intent, its resolved type, the default-only flag and user 0. Nothing in that path looks at intent.getPackage(), so a package-targeted broadcast matches every dynamic filter with a compatible action. The result is then collapsed into referrer packages and one proxy broadcast is sent to each. So an intent with action "A" and package "com.x" reaches dynamic receivers for "A" in both com.x and com.y. If their referrers differ, two proxy broadcasts go out, one of them to an app the sender never addressed.

I want to honour the intent's package in one place inside dispatchBroadcast, not inside queryReceivers. queryReceivers is public and may be used for plain queries, so changing its contract is riskier. A small static helper that keeps only the ResolveInfo entries whose activityInfo.packageName equals the target package handles this. It returns the list untouched when the intent names no package. I apply it to both lists. The static query probably already respects the package, so filtering it again costs nothing. Because the process-start loop iterates resolveInfos1, this also stops the code from starting processes for static receivers in other packages.

Edge cases: a null list stays null, so the existing null checks still apply. An empty or null package means no restriction, so untargeted broadcasts behave exactly as now. Entries without activityInfo are dropped only when a package is named. If filtering leaves nothing, the existing "receiver not found" log fires and nothing is sent. The later proxyIntent.setPackage(referrer) still overrides the package on the host-side intent, which is correct because the filtering has already happened on virtual package names.

A test should register dynamic receivers for the same action from two virtual packages. It should then check that a broadcast with setPackage("com.x") produces only com.x's referrer send, and that an untargeted broadcast still reaches both.

@@ -160,11 +160,14 @@
             List<ResolveInfo> receiverInfos = new ArrayList<>();
             // Static receivers come from the virtual package manager for user 0 and are the only
             // ones whose processes get started below.
-            List<ResolveInfo> resolveInfos1 = VirtualPackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
+            // When the intent names a package, only receivers in that package are kept, which
+            // also keeps processes of other packages from being started below.
+            String targetPackage = intent.getPackage();
+            List<ResolveInfo> resolveInfos1 = filterByPackage(VirtualPackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0), targetPackage);
             if (resolveInfos1 != null) {
                 receiverInfos.addAll(resolveInfos1);
             }
-            List<ResolveInfo> resolveInfos2 = queryReceivers(intent, 0);
+            List<ResolveInfo> resolveInfos2 = filterByPackage(queryReceivers(intent, 0), targetPackage);
             if (resolveInfos2 != null) {
                 receiverInfos.addAll(resolveInfos2);
             }
@@ -222,4 +225,21 @@
             AppLogger.e(e);
         }
     }
+
+    /**
+     * Returns the list unchanged when no package is named; otherwise keeps only the receivers
+     * whose activityInfo belongs to that package.
+     */
+    private static List<ResolveInfo> filterByPackage(List<ResolveInfo> resolveInfos, String targetPackage) {
+        if (resolveInfos == null || TextUtils.isEmpty(targetPackage)) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null && targetPackage.equals(resolveInfo.activityInfo.packageName)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
 }
